The payment screen can only show an HTML form passed in the 'html_string' extra. Callers that already have a hosted payment page address must build HTML around it, and passing only the address shows the error page. The screen should accept a 'payment_url' extra and load that page directly.

Right now initViews reads only the 'html_string' extra. It Base64-encodes that HTML and hands it to loadData. If the extra is missing or null, a fixed "Unable to process your request" page is loaded instead. So an intent that carries only a page address gets the error page. A caller whose gateway gives back a page to open, not a form to post, has no clean way in. It would have to wrap the address in HTML, such as an auto-submitting form or a redirect, only for the screen to load it.

I want initViews to check for a non-empty 'payment_url' extra first and pass it to webView.loadUrl. I could instead rebuild a redirect page and push it through the existing loadData path, but that just moves the workaround inside the screen. Loading the URL directly keeps the same PaymentPageClient in charge. That client watches onLoadResource for the redirect and cancel URLs and reads encResp and orderNo through evaluateJavascript. The result handling and the cancel handling therefore stay the same for both entry paths. I add an early return after loadUrl, and it repeats the setCurrentScreen("PaymentWebActivity") call. This keeps the HTML branch as it is, so I don't have to re-indent it inside an else.

On precedence: when both extras are present, the URL wins. An empty or null 'payment_url' is treated as absent by TextUtils.isEmpty, so the HTML logic runs exactly as it does now, fallback page included. For example, an intent with only 'payment_url' set to an https page address currently loads the error HTML. With the new code it loads that page. An intent with only 'html_string' set to a form loads the same Base64 data as before. The existing Robolectric setup that passes a form should still see "PaymentWebActivity" as the current screen.

The class header comment and the fallback comment both describe only the HTML source, so both need rewording. A test should cover three cases: URL only loads that URL, both extras prefer the URL, and an empty URL falls back to the HTML path. Each case should also check the current-screen name.

@@ -1,6 +1,7 @@
 /*
- * Runs an HTML payment form taken from the 'html_string' extra in a WebView and hands the form's
- * encResp and orderNo values back to the caller. PaymentPageClient watches every resource load: a
+ * Runs a payment page in a WebView, either loaded from the 'payment_url' extra when it is non-empty
+ * or built from the HTML form in the 'html_string' extra, and hands the form's encResp and orderNo
+ * values back to the caller. PaymentPageClient watches every resource load: a
  * cancel URL ends the screen with RESULT_CANCELED, and other loads trigger JavaScript reads of
  * both fields. The two read callbacks share the received flags and values, and once both are set,
  * finishWithResult returns them with RESULT_OK. Leaving by back or after an SSL error goes through
@@ -69,9 +70,17 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         urlTextView.setText(StringResources.getString("payment"));
+        String paymentUrl = getIntent().getExtras() != null ? getIntent().getExtras().getString("payment_url") : null;
+        if (!TextUtils.isEmpty(paymentUrl)) {
+            // A payment page URL takes precedence over 'html_string'; the same client reads the
+            // form fields from the pages it leads to.
+            webView.loadUrl(paymentUrl);
+            App.getInstance().setCurrentScreen("PaymentWebActivity");
+            return;
+        }
         String html;
-        // A missing or null extra falls back to a fixed error page, so loadData always gets some
-        // HTML.
+        // Without a payment URL, a missing or null 'html_string' extra falls back to a fixed error
+        // page, so loadData always gets some HTML.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("html_string")) {
             html = getIntent().getExtras().getString("html_string");
             if (html == null) {
